The write operations for anthologies do not settle what they send when they are called. The parameters become JSON only when the returned flow is collected. If a caller clears its id selection or reuses its field map in between, a different request goes out, and collecting the flow again can send yet another body.

Creating, updating, stamping, and adding or removing subjects should all send the values that were passed at the time of the call, on every collection. Requests must still start only on collection, with unchanged JSON. Parameters that cannot be serialized may now fail at the call itself.

I start from what a write method promises. It returns a cold flow, so nothing reaches the server until somebody collects it. The arguments, however, are handed over at the call, and a caller reasonably assumes that those arguments are what will be sent. The present code does not guarantee that, because `gson.toJson` sits inside the flow builder and therefore runs at collection.

`collectionAnthologyCategory` happens to be safe. Its comment says that the map is built when the method is called and that its values are therefore fixed before collection. This is true there, because the map holds two `Int` values and one `Boolean`. The same pattern stops being safe in `addSubjectToAnthology` and `deleteAnthologySubject`, where the map holds a reference to the caller's `subjectIds`. `List` is only a read-only view in Kotlin, so the object behind it may well be a mutable list that the caller keeps editing.

`createAnthologyCategory` and `updateAnthologyCategory` are more exposed still. They do not build a map at all but serialize the caller's own `map` later. Any `put` or `clear` on it between the call and the collection changes the request, and so does a change to a list stored inside it.

A concrete case shows the effect. A caller passes id 5 and a mutable list holding 1 and 2 to `addSubjectToAnthology`, keeps the flow, clears the list as part of resetting its selection, and then collects. Under the present lines the body is {"collectionId":5,"ids":[]}, so the server is asked to add nothing. If serialization happens during the call, the body is {"collectionId":5,"ids":[1,2]}, whatever happens to the list afterwards.

Repeated collection has the same weakness. Suppose `createAnthologyCategory` receives a mutable map with "name" set to "A", the flow is collected once, the map is changed to "B", and the flow is collected again as a retry. Today the first request carries {"name":"A"} and the second carries {"name":"B"}. A retry should repeat the request that failed, so both collections should send "A".

The view models that use this class pass variables called `ids` and `map` to these methods, which is the kind of value a screen tends to reuse. I still have to check whether any of them changes such a value before its flow is collected. The guarantee is worth having either way, because nothing in the signatures warns a caller that it must leave its collections alone.

The obvious small remedy is to copy the arguments, with `subjectIds.toList()` or `map.toMap()`. That is enough for a list of `Int`, but not for the field maps, because their values are `Any?` and a shallow copy still shares any nested list. A deep copy of arbitrary values is not something I want to write here. The JSON string already is a complete and immutable snapshot of everything that will be sent, so producing it during the call solves the flat and the nested case in the same way.

I therefore want one private helper, `jsonRequest`, which takes the parameter map, serializes it straight away, and returns a flow that passes the finished JSON to the request. Four of the five methods have exactly this structure, and keeping the order of steps in one function makes it harder for the next write method to slip the serialization back into the flow. The helper has to be `inline` with a reified `T`, because `emitResponse` needs the reified type. The request lambda is `crossinline`, since it runs inside the lambda given to `flow`.

I leave the call to `toJsonBody` in the request lambda, so each collection wraps the same string in a fresh body. Only the text needs to be fixed early. This also lets the helper work with a plain `String` and avoids naming the body type in its signature.

`updateAnthologyCategory` cannot use the helper. Its KDoc states that it goes through `handResForResponse` on purpose, so the default filling of `emitResponse` does not apply to it. Routing it through `jsonRequest` would change how missing data is handled, which is a separate question. It gets a local `json` value computed before `handResForResponse` is called, and the lambda only wraps that value. The handler is probably cold like the other flows, but the snapshot is correct in either case.

Adding and removing subjects build the same two fields, and a comment currently has to say so. Since both bodies are being reworked anyway, I put the fields into `subjectIdsParams`. The map it returns still refers to the caller's list, which is harmless because `jsonRequest` serializes it before the public method returns. The field names and their order stay `collectionId`, then `ids`, so the server receives the same JSON for the same values.

The shift in timing has consequences that a caller can notice. If a value cannot be serialized, `gson.toJson` now throws from the method call and no longer from the collection, so a `catch` operator on the flow will not see that exception. A caller that obtains the flow first and fills its map afterwards would now send the incomplete map. That order would be odd, but it belongs in the same check of the view models. The serialization also runs on the calling thread and happens even if the flow is never collected. For a handful of fields and a list of ids, I consider that cost negligible.

The comments need to follow the behaviour. The description at the top of the file says that write operations first turn a map into JSON, without saying when, and it should now state that this happens at the call and that a repeated write sends the same JSON. The KDoc of the methods that accept a list or a map should tell callers that they may change the argument afterwards, because that is the contract they gain.

A test needs a fake `MallApiService` that records the request bodies. It should call `addSubjectToAnthology` with a mutable list of 1 and 2, check that nothing has been recorded yet, clear the list, collect twice, and expect two identical bodies that contain both ids. The same check belongs to `deleteAnthologySubject`. For the create and update methods, the map should contain a nested mutable list that is changed after the call, since that is the case a shallow copy would get wrong. One more case should pin that an unserializable value fails at the call.

@@ -1,9 +1,10 @@
 /*
  * Turns mall API calls into cold Flows of ApiResult, each running one MallApiService request when
  * collected and passing its HttpResponse through emitResponse, which emits Success or Error. Write
- * operations first turn a parameter map into JSON with the injected Gson, then into a request body
- * with toJsonBody. The class keeps no mutable state of its own, so each collection of a returned
- * flow repeats its request.
+ * operations that take parameters turn them into JSON with the injected Gson as soon as they are
+ * called, and wrap that JSON with toJsonBody on each collection. The class keeps no mutable state
+ * of its own, so each collection of a returned flow repeats its request, and a repeated write
+ * sends the same JSON again.
  */
 package com.media.hvfp.mall.me.repo
 
@@ -43,15 +44,16 @@
         businessId: Int,
         status: Boolean
     ): Flow<ApiResult<Boolean>> {
-        // The map is built when the method is called, so its values are fixed before collection,
-        // and its keys become the JSON field names of the request body.
-        val params = mapOf<String, Any>(
-            "businessType" to businessType,
-            "businessId" to businessId,
-            "status" to status
-        )
-        return flow {
-            emitResponse(apiService.createStampRecord(gson.toJson(params).toJsonBody()))
+        // The map is serialized when the method is called, so its values are fixed before
+        // collection, and its keys become the JSON field names of the request body.
+        return jsonRequest(
+            mapOf(
+                "businessType" to businessType,
+                "businessId" to businessId,
+                "status" to status
+            )
+        ) { json ->
+            apiService.createStampRecord(json.toJsonBody())
         }
     }
 
@@ -93,27 +95,23 @@
         }
     }
 
+    /**
+     * Sends the ids that subjectIds holds during this call. The caller may change or clear the
+     * list afterwards, even before the returned flow is collected.
+     */
     fun addSubjectToAnthology(id: Int, subjectIds: List<Int>): Flow<ApiResult<Boolean>> {
-        // For id 5 and subjectIds [1, 2], the body is {"collectionId":5,"ids":[1,2]}, with the
-        // list written as a JSON array.
-        val params = mapOf<String, Any>(
-            "collectionId" to id,
-            "ids" to subjectIds
-        )
-        return flow {
-            emitResponse(apiService.addSubject(gson.toJson(params).toJsonBody()))
-        }
-    }
-
+        return jsonRequest(subjectIdsParams(id, subjectIds)) { json ->
+            apiService.addSubject(json.toJsonBody())
+        }
+    }
+
+    /**
+     * Sends the same body shape as addSubjectToAnthology to the remove endpoint. Here too, the
+     * ids are those that subjectIds holds during this call.
+     */
     fun deleteAnthologySubject(id: Int, subjectIds: List<Int>): Flow<ApiResult<Boolean>> {
-        // Builds the same body shape as addSubjectToAnthology, but sends it to the remove
-        // endpoint.
-        val params = mapOf<String, Any?>(
-            "collectionId" to id,
-            "ids" to subjectIds
-        )
-        return flow {
-            emitResponse(apiService.removeSubject(gson.toJson(params).toJsonBody()))
+        return jsonRequest(subjectIdsParams(id, subjectIds)) { json ->
+            apiService.removeSubject(json.toJsonBody())
         }
     }
 
@@ -137,12 +135,16 @@
 
     /**
      * 创建集子
+     *
+     * The map is serialized during this call, so later changes to it, or to a list inside it, do
+     * not reach the request.
+     * @param map fields of the new collection, keyed by JSON field name
      */
     fun createAnthologyCategory(map: Map<String, Any?>): Flow<ApiResult<Int>> {
         // The caller's map is serialized as given, so the caller decides which fields the created
         // collection receives.
-        return flow {
-            emitResponse(apiService.createCollection(gson.toJson(map).toJsonBody()))
+        return jsonRequest(map) { json ->
+            apiService.createCollection(json.toJsonBody())
         }
     }
 
@@ -160,13 +162,21 @@
     /**
      * Unlike the other methods, this goes through handResForResponse rather than emitResponse, so
      * the default filling in emitResponse does not apply here.
+     *
+     * The map is serialized during this call, so later changes to it, or to a list inside it, do
+     * not reach the request.
+     * @param map fields to update, keyed by JSON field name
      */
     fun updateAnthologyCategory(
         map: Map<String, Any?>
-    ): Flow<ApiResult<Boolean>> = handResForResponse {
-        apiService.updateCollection(
-            toJsonBody(gson.toJson(map))
-        )
+    ): Flow<ApiResult<Boolean>> {
+        // jsonRequest always ends in emitResponse, so the JSON is fixed here by hand instead.
+        val json = gson.toJson(map)
+        return handResForResponse {
+            apiService.updateCollection(
+                toJsonBody(json)
+            )
+        }
     }
 
 
@@ -206,4 +216,35 @@
             emit(ApiResult.Error(response.code, response.msg))
         }
     }
+
+    /**
+     * Serializes params before returning and hands the finished JSON to request each time the
+     * returned flow is collected. A value that Gson cannot serialize therefore throws from this
+     * call, not from the collection.
+     * @param params body fields, keyed by JSON field name
+     * @param request sends the JSON; it runs once per collection
+     */
+    private inline fun <reified T : Any> jsonRequest(
+        params: Map<String, Any?>,
+        crossinline request: suspend (String) -> HttpResponse<T>
+    ): Flow<ApiResult<T>> {
+        // The string is a full snapshot. Copying the map would still share any list inside it
+        // with the caller.
+        val json = gson.toJson(params)
+        return flow {
+            emitResponse(request(json))
+        }
+    }
+
+    /**
+     * Body fields for adding subjects to a collection or removing them from it. For id 5 and
+     * subjectIds [1, 2], the JSON is {"collectionId":5,"ids":[1,2]}.
+     */
+    private fun subjectIdsParams(id: Int, subjectIds: List<Int>): Map<String, Any?> {
+        // The map still refers to the caller's list, so it has to be serialized right away.
+        return mapOf(
+            "collectionId" to id,
+            "ids" to subjectIds
+        )
+    }
 }
